The class that manages the logged-in user's state repeats itself almost everywhere. Every method fetches the preferences helper or builds a new user DAO by hand, the preference key names are typed out again at each read and write, and the two user types are bare 1 and 2 in several places. This makes a mismatched key or type between a writer and its reader easy to introduce and hard to notice. The class should be reorganised so each key, type and access path is stated once. Stored keys, toast texts, defaults and every caller-visible result must stay exactly as they are.

Every public method in this class does the same preamble before its real work. Preference access is always spelled as SharedPreferencesHelper.getInstance(Utils.getApp()), and database access is always new UserDao(Utils.getApp()). I count fifteen copies of the first and seven of the second. The actual logic is only a few calls deep, but it gets buried under that boilerplate.

The key names are the more serious problem. KEY_USER_ID is written in saveRegisterUserInfo, blanked in clearUserInfo and read in getUserId, and each of those is a separate string literal. KEY_ACCOUNT, KEY_VISITOR_LOGIN and KEY_VISITOR_ID have the same split between writer and reader. One typo in a single copy, for example "KEY_USERID" in the reader, would compile and run, but getUserId would quietly return nothing for every registered user. The class header says getUserId ties everything together, so a silent miss there would break both profile lookups and clearUserInfo.

The user types have the same shape. saveRegisterUserInfo rejects anything that is not 1 and getRegisterUserInfo queries with 1. saveCertifiedUserInfo rejects anything that is not 2 and getCertifiedUserInfo queries with 2. Nothing in the code links each writer to its reader except that the same digit happens to appear in both. The two save methods also contain the same type guard: compare the type, show a toast, return. Only the expected number and the message differ.

My plan is to give the class a small private vocabulary. There will be one private constant per preference key, holding exactly the string used today, including the mixed-case "KEY_sendToMHLM" and "KEY_sendToVSH", because saved preferences on devices depend on those exact names. There will be two private constants for the registered and certified types. There will be a private prefs() that returns the preferences helper and a private userDao() that builds the DAO. The type guard becomes one private method that takes the model, the expected type and the toast text, shows the toast and returns false on a mismatch. The two profile getters share one private lookup that passes getUserId() and the type to queryByUserId.

I keep every helper and constant private. The only public constant, VISITOR_USER_ID, is used by tests, and the public method names and signatures stay unchanged. The login helper, the presenters, the public service and the tests therefore still compile against the same surface. LoginHelper still calls saveRegisterUserInfo, the register presenter still calls saveCertifiedUserInfo and deleteCertifiedUserInfo, and the setting presenter and public service still call clearUserInfo, all with the same effects.

I considered caching the DAO or the preferences helper in a static field instead of using accessor methods. I decided against it. Today each call builds a fresh UserDao from Utils.getApp(), and holding one across calls changes lifetime behaviour in ways I cannot judge from this class. Keeping prefs() and userDao() as plain wrappers around the existing expressions makes the reorganisation purely structural. I also considered a shared "save profile of type N" method that would fold both save methods together. Their bodies really do differ, though. The registered path writes KEY_USER_ID before inserting, and the certified path deliberately leaves it alone, as its comment explains. Merging them would hide that asymmetry behind a flag, so only the guard is shared.

Order of effects is the main thing I have to preserve. In saveRegisterUserInfo the user id is still put before insertOrUpdate, and its comment stays next to those two lines. In clearUserInfo, deleteUserInfo(getUserId()) still runs before the user id is blanked, and the comment explaining why stays in front of it. The account is still read from preferences and re-saved with an empty password before KEY_USER_ID is cleared. In setVisitorLogin the flag is written first and the visitor id second, on every call. getBoolean keeps its exact overloads: the single-argument form for the MHLM and VSH flags, and the two-argument form with a default of true for the visitor flag. I must not accidentally unify those, because isVisitorLogin defaulting to true on a fresh install is relied on.

Two examples show that nothing changes. On a fresh install with no stored flags, isVisitorLogin reads "KEY_VISITOR_LOGIN" with default true, so getUserId returns getVisitorId(), which reads "KEY_VISITOR_ID". Before and after the change the same keys are read and the same value comes back. After LoginPresenterImpl calls setVisitorLogin(true), that value is "VK-IBP-VISITOR-MOBILE", which is what the login test asserts. In the second example, LoginHelper passes a model of type 1 with id "u100" to saveRegisterUserInfo. Today that puts "u100" under "KEY_USER_ID" and inserts the row. Afterwards the guard passes for TYPE_REGISTER, and the same key receives the same value, in the same order. If a type 2 model reaches saveRegisterUserInfo, the toast "保存用户信息（注册用户）类型错误" appears and nothing is stored, exactly as today.

For the lookups, getRegisterUserInfo today calls getUserId() first and then queryByUserId(userId, 1). The shared lookup calls getUserId() as the argument to queryByUserId with TYPE_REGISTER, so the arguments are identical, but the DAO is now built before getUserId() is called. The certified path works the same way with 2.

Edge cases are limited because no logic changes. A null userModel would still throw at getType(), now inside the guard rather than inline, with the same kind of failure. An empty account string read in clearUserInfo is still passed back unchanged. The comments about KEY_USER_ID ordering refer to the key by its string name, and the constant keeps that name, so those comments remain accurate. The class header talks about methods, not literals, so it stays true as well.

A test should pin the stored key names, since those are the real contract with existing installs. After saveRegisterUserInfo with a type 1 model, the raw preferences should hold the id under "KEY_USER_ID". After saveMHLMType(true), "KEY_sendToMHLM" should read true. After setVisitorLogin(false), "KEY_VISITOR_ID" should still hold the visitor id. A test should also check that a wrong-typed model leaves both preferences and the table untouched, and that getCertifiedUserInfo only finds a type 2 row under the current getUserId.

When this is done, a future key or type change touches one line, and each method body shows only what it actually does.

@@ -22,34 +22,72 @@
      */
     public static final String VISITOR_USER_ID = "VK-IBP-VISITOR-MOBILE";
 
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+    private static final String KEY_SEND_TO_MHLM = "KEY_sendToMHLM";
+    private static final String KEY_SEND_TO_VSH = "KEY_sendToVSH";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_VISITOR_LOGIN = "KEY_VISITOR_LOGIN";
+    private static final String KEY_VISITOR_ID = "KEY_VISITOR_ID";
+
+    /**
+     * User types stored in the USER table: registered users and certified users.
+     */
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_CERTIFIED = 2;
+
+    private static SharedPreferencesHelper prefs(){
+        return SharedPreferencesHelper.getInstance(Utils.getApp());
+    }
+
+    private static UserDao userDao(){
+        return new UserDao(Utils.getApp());
+    }
+
+    /**
+     * Shows the given toast and returns false when the model is not of the expected type.
+     */
+    private static boolean checkType(UserModel userModel, int expectedType, String errorMessage){
+        if(userModel.getType() != expectedType){
+            ToastUtils.showShort(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static UserModel queryCurrentUser(int type){
+        return userDao().queryByUserId(getUserId(), type);
+    }
+
     /**
      * 保存账号密码
      */
     public static void saveAccountPassword(String account, String password){
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_ACCOUNT", account);
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_PASSWORD", password);
+        prefs().putString(KEY_ACCOUNT, account);
+        prefs().putString(KEY_PASSWORD, password);
     }
 
     /**
      * 用户属性（销售）
      */
     public static void saveMHLMType(boolean mhlm){
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putBoolean("KEY_sendToMHLM", mhlm);
+        prefs().putBoolean(KEY_SEND_TO_MHLM, mhlm);
     }
 
     public static boolean getMHLMType(){
-        return SharedPreferencesHelper.getInstance(Utils.getApp()).getBoolean("KEY_sendToMHLM");
+        return prefs().getBoolean(KEY_SEND_TO_MHLM);
     }
 
     /**
      * 用户属性（租户）
      */
     public static void saveVSHType(boolean vsh){
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putBoolean("KEY_sendToVSH", vsh);
+        prefs().putBoolean(KEY_SEND_TO_VSH, vsh);
     }
 
     public static boolean getVSHType(){
-        return SharedPreferencesHelper.getInstance(Utils.getApp()).getBoolean("KEY_sendToVSH");
+        return prefs().getBoolean(KEY_SEND_TO_VSH);
     }
 
     /**
@@ -58,15 +96,14 @@
     public static void saveRegisterUserInfo(UserModel userModel){
         // Only type 1 (registered) models pass this check; any other type shows a toast and leaves
         // both preferences and the table untouched.
-        if(userModel.getType() != 1){
-            ToastUtils.showShort("保存用户信息（注册用户）类型错误");
+        if(!checkType(userModel, TYPE_REGISTER, "保存用户信息（注册用户）类型错误")){
             return;
         }
 
         // Storing the id first makes later getUserId calls, and so both profile lookups, resolve
         // to this user.
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_USER_ID", userModel.getUserId());
-        new UserDao(Utils.getApp()).insertOrUpdate(userModel);
+        prefs().putString(KEY_USER_ID, userModel.getUserId());
+        userDao().insertOrUpdate(userModel);
     }
 
     /**
@@ -75,34 +112,33 @@
     public static void saveCertifiedUserInfo(UserModel userModel){
         // Only type 2 models are stored, and the user id preference is left as it is, so this row
         // is found only while getUserId already returns the same id.
-        if(userModel.getType() != 2){
-            ToastUtils.showShort("保存用户信息（认证用户）类型错误");
+        if(!checkType(userModel, TYPE_CERTIFIED, "保存用户信息（认证用户）类型错误")){
             return;
         }
 
-        new UserDao(Utils.getApp()).insertOrUpdate(userModel);
+        userDao().insertOrUpdate(userModel);
     }
 
     public static void deleteCertifiedUserInfo(String userId){
-        new UserDao(Utils.getApp()).deleteCertifiedUserInfo(userId);
+        userDao().deleteCertifiedUserInfo(userId);
     }
 
     public static void clearUserInfo(){
         // This has to run before KEY_USER_ID is blanked below, because getUserId is read here. The
         // call removes both registered and certified rows for that id, or for the visitor id while
         // visitor login is on.
-        new UserDao(Utils.getApp()).deleteUserInfo(getUserId());
+        userDao().deleteUserInfo(getUserId());
         // Keeps the saved account but blanks the stored password.
-        saveAccountPassword(SharedPreferencesHelper.getInstance(Utils.getApp()).getString("KEY_ACCOUNT"), "");
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_USER_ID", "");
+        saveAccountPassword(prefs().getString(KEY_ACCOUNT), "");
+        prefs().putString(KEY_USER_ID, "");
     }
 
     public static void modifyUserInfo(UserModel userModel){
-        new UserDao(Utils.getApp()).insertOrUpdate(userModel);
+        userDao().insertOrUpdate(userModel);
     }
 
     public static void saveAccessToken(String accessToken){
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_ACCESS_TOKEN", accessToken);
+        prefs().putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getUserId(){
@@ -111,31 +147,29 @@
         if(isVisitorLogin()){
             return getVisitorId();
         }
-        return SharedPreferencesHelper.getInstance(Utils.getApp()).getString("KEY_USER_ID");
+        return prefs().getString(KEY_USER_ID);
     }
 
     public static UserModel getRegisterUserInfo(){
-        String userId = getUserId();
-        return new UserDao(Utils.getApp()).queryByUserId(userId, 1);
+        return queryCurrentUser(TYPE_REGISTER);
     }
 
     public static UserModel getCertifiedUserInfo(){
-        String userId = getUserId();
-        return new UserDao(Utils.getApp()).queryByUserId(userId, 2);
+        return queryCurrentUser(TYPE_CERTIFIED);
     }
 
     public static void setVisitorLogin(boolean visitorLogin){
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putBoolean("KEY_VISITOR_LOGIN", visitorLogin);
+        prefs().putBoolean(KEY_VISITOR_LOGIN, visitorLogin);
         // The visitor id is written on every call, including when visitor login is switched off,
         // so getVisitorId still has a value afterwards.
-        SharedPreferencesHelper.getInstance(Utils.getApp()).putString("KEY_VISITOR_ID", VISITOR_USER_ID);
+        prefs().putString(KEY_VISITOR_ID, VISITOR_USER_ID);
     }
 
     public static boolean isVisitorLogin(){
-        return SharedPreferencesHelper.getInstance(Utils.getApp()).getBoolean("KEY_VISITOR_LOGIN", true);
+        return prefs().getBoolean(KEY_VISITOR_LOGIN, true);
     }
 
     public static String getVisitorId(){
-        return SharedPreferencesHelper.getInstance(Utils.getApp()).getString("KEY_VISITOR_ID");
+        return prefs().getString(KEY_VISITOR_ID);
     }
 }
